The falling snow is uniform and mechanical. Every flake keeps the same sideways speed for its whole life, so the layer never reacts to anything, and it does not read as weather on the title screen or during a snow level. The edge wrapping also behaves badly. A flake is drawn past the edge for a frame before it jumps. It then lands exactly on the opposite edge and loses its overshoot. I would like a shared wind that builds and fades in gusts and pushes the flakes sideways, with bigger flakes pushed harder. Flakes should wrap cleanly at the screen edges. Callers should not need to change.

Today the cover builds its particles once and forwards each update call to them. Every `Snow` flake picks `vx` and `vy` in its constructor and scales both by `distance`, which is `scaleX * 50`. After that nothing changes them. In the flake's update, `x` moves by `vx * deltaTime` and `y` falls by `vy * deltaTime`. The result is 500 flakes on fixed diagonal tracks. Some randomness exists between flakes but nothing varies over time. There is no force that acts on all of them together, and that shared force is what makes snow look like snow and not like a screensaver.

The flake's update also has an ordering problem, and its own comment admits it. `setPosition(x, y)` runs before the wrap checks. A flake that has just crossed the bottom or a side is handed to the sprite at its off-screen coordinate and drawn there for a frame. Only after that is `x` or `y` reset. The reset is a snap: `y = Game.getScreenHeight() / 2`, `x = -Game.getScreenWidth() / 2`, and so on. Whatever distance the flake moved past the edge is thrown away. At today's slow sideways speeds this is hard to notice. Once a wind can push flakes sideways at several times their own drift, many flakes cross the side edges every second. Each one is snapped to exactly the same x, and they line up as a visible column along the opposite edge.

I want the wind to be one value held by `SnowCover` and handed to every flake each frame. The alternative the code suggests is to give each `Snow` its own varying `vx`, perturbed over time. That would cost 500 random walks per frame, and the flakes would drift in unrelated directions. The goal is the opposite of that: a gust that moves the whole field together. So the cover keeps `wind`, the current horizontal speed in pixels per second, and `windTarget`, the speed it is heading toward. It also keeps `gustTimer`, the seconds left before a new target is drawn. The flake's update takes the wind as a second argument. This is a private inner class, so only the cover calls it. The public `update(deltaTime)` keeps its signature, and the title screen and the HUD keep calling it as they do now.

Gusts work like this. `updateWind` counts `gustTimer` down. When it reaches zero it draws `windTarget` uniformly from minus `MAX_WIND` to plus `MAX_WIND`, and resets the timer to a random value between `MIN_GUST_TIME` and `MAX_GUST_TIME`. The values are 60 pixels per second, 2 seconds and 6 seconds. The wind then eases toward the target by the fraction `WIND_EASE * deltaTime`, with `WIND_EASE` at 0.8 per second. That makes gusts swell and die away instead of switching on like a step. I cap the fraction at 1 with `Math.min`. Without the cap, a long frame after a pause could push the wind past its target. The timer starts at zero, so the very first update picks a target. The wind itself starts at zero, so flakes begin exactly as they move today and pick up the breeze over a couple of seconds.

For parallax, each flake gets a `drift` factor equal to its `scaleX`, so between 0.5 and 1. Its horizontal motion becomes `(vx + wind * drift) * deltaTime`. Larger flakes, which already fall faster and read as nearer, are pushed harder, and the small ones behave like distant snow. I store `drift` as its own final field instead of reading `scaleX` again in the update. That keeps the wind response tied to the size the flake was built with, even if the sprite's scale is ever changed later. The vertical motion is untouched, so the wind never lifts flakes or stops them falling.

In the wrap I shift by a whole screen span instead of snapping. Falling below `-Game.getScreenHeight() / 2` adds `Game.getScreenHeight()` to `y`. Crossing `Game.getScreenWidth() / 2` on the right subtracts `Game.getScreenWidth()`, and crossing on the left adds it. Flakes keep their overshoot, so hard wind spreads them instead of stacking them on one edge. Moving `setPosition` after the checks means the sprite always receives the wrapped coordinate, and the stale comment about the one-frame lag is replaced. The comparisons stay strict, as before. A flake sitting exactly at an edge is not wrapped, and only one crossing beyond it triggers the shift.

Here is an example on an 800-pixel-wide screen with no wind. A flake at `x = 398` with `vx = 40` and a frame of 1/10 s moves to 402. The present code sets the sprite at 402, just off the right edge, and then stores `x = -400`. The new code turns 402 into -398 before `setPosition`, so the flake appears two pixels inside the left edge in that same frame.

Here is a wind example. On the first update with `deltaTime` of 0.016, `gustTimer` goes to -0.016, so a target is drawn; say it is 30. The wind moves by 30 times 0.0128, to about 0.38 pixels per second. After roughly a second it is near 16. A full-size flake with `vx = 0` then drifts right at about 16 pixels per second, and a half-size flake drifts at about 8.

There are edge cases. A single shift assumes a flake never overshoots by more than a whole screen in one frame. At these speeds, at most about 125 pixels per second vertically and about 110 horizontally, that would take a frame lasting seconds, so a loop is not worth it. The red variant used outside snow areas gets the same wind, which seems right for whatever it represents. The alpha handling and the tint stay as they are.

Several things should be pinned down by a test. Calling `update` many times with a fixed `deltaTime` should keep `wind` within plus or minus `MAX_WIND`. Each particle should stay within half a screen of the origin on both axes after wrapping, and a wrapped flake should keep its overshoot. A zero `deltaTime` should leave the wind and every flake unchanged. Such a test will probably need the screen size to be stubbed. A forced large wind should move a full-size flake twice as far sideways as a half-size one with the same `vx`.

I also update the class header comment. It now describes the shared wind and the new duties of `update`, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Animates 500 snow particles as children positioned around a screen-centered origin. Each
- * particle gets a random position, scale and velocity, and larger flakes move faster. The owner
- * calls update every frame to move them and wrap them at the screen edges. When snow is false, the
- * particles are tinted red.
+ * particle gets a random position, scale and velocity, and larger flakes move faster. A shared
+ * wind eases toward a new random strength every few seconds and pushes every flake sideways,
+ * larger flakes more than small ones. The owner calls update every frame to advance the wind, move
+ * the particles and wrap them at the screen edges. When snow is false, the particles are tinted red.
  */
 package com.sytera.atv.entities;
 
@@ -16,7 +17,22 @@
 
 public class SnowCover extends Entity {
 
+    // Strongest horizontal wind, in pixels per second, applied to a full-size flake.
+    private static final float MAX_WIND = 60f;
+    // How quickly the wind approaches its target, as a fraction per second.
+    private static final float WIND_EASE = 0.8f;
+    // A gust lasts between these many seconds before a new target is picked.
+    private static final float MIN_GUST_TIME = 2f;
+    private static final float MAX_GUST_TIME = 6f;
+
     private ArrayList<Snow> particles;
+
+    // Current horizontal wind and the strength it is easing toward, in pixels per second. A
+    // negative value blows to the left.
+    private float wind;
+    private float windTarget;
+    // Seconds left until the next gust target is picked; zero picks one on the first update.
+    private float gustTimer;
 
     public SnowCover(boolean snow) {
         particles = new ArrayList<Snow>();
@@ -41,14 +57,28 @@
     }
 
     public void update(final float deltaTime) {
+        updateWind(deltaTime);
         for (int i = 0; i < particles.size(); i++) {
-            particles.get(i).update(deltaTime);
+            particles.get(i).update(deltaTime, wind);
         }
+    }
+
+    private void updateWind(final float deltaTime) {
+        gustTimer -= deltaTime;
+        if (gustTimer <= 0) {
+            windTarget = (float) ((Math.random() - 0.5) * 2 * MAX_WIND);
+            gustTimer = (float) (MIN_GUST_TIME + Math.random() * (MAX_GUST_TIME - MIN_GUST_TIME));
+        }
+        // Ease toward the target so gusts build and fade instead of snapping; the step is capped so
+        // a long frame lands on the target rather than overshooting it.
+        wind += (windTarget - wind) * Math.min(1f, WIND_EASE * deltaTime);
     }
 
     private class Snow extends AVSprite {
 
         private double vx, vy;
+        // How strongly the shared wind pushes this flake; larger, nearer flakes drift more.
+        private final float drift;
 
         public Snow(boolean snow) {
             super(Assets.bike.getTextureRegion("snow"));
@@ -73,6 +103,7 @@
             final float distance = scaleX * 50;
             vy *= distance;
             vx *= distance;
+            drift = scaleX;
 
             if (!snow)
                 setTint(1, 0, 0, alpha);
@@ -80,18 +111,19 @@
         }
 
 
-        public void update(final float deltaTime) {
-            x += vx * deltaTime;
+        public void update(final float deltaTime, final float wind) {
+            x += (vx + wind * drift) * deltaTime;
             y -= vy * deltaTime;
-            // The sprite position is set before wrapping, so a wrapped coordinate shows on the
-            // next update.
+            // Wrap by a whole screen span so the overshoot past an edge is kept; snapping to the
+            // opposite edge would line flakes up there once the wind blows hard. Wrapping happens
+            // before the sprite position is set so a wrapped flake never draws off screen.
+            if (y < -Game.getScreenHeight() / 2)
+                y += Game.getScreenHeight();
+            if (x > Game.getScreenWidth() / 2)
+                x -= Game.getScreenWidth();
+            else if (x < -Game.getScreenWidth() / 2)
+                x += Game.getScreenWidth();
             setPosition(x, y);
-            if (y < -Game.getScreenHeight() / 2)
-                y = Game.getScreenHeight() / 2;
-            if (x > Game.getScreenWidth() / 2)
-                x = -Game.getScreenWidth() / 2;
-            else if (x < -Game.getScreenWidth() / 2)
-                x = Game.getScreenWidth() / 2;
 
         }
 
